When the order screen is recreated, for example after a rotation, it forgets which tab was open and goes back to the training-camp orders. Someone reading their shopping orders loses their place. The screen should come back on the tab that was selected; a fresh launch should still open on the first tab.

The class comment says that fragments are tagged with their index and that restored ones are reused, so recreation is already half handled: the fragments survive. The selection does not. initView receives savedInstanceState, but by that same comment it only fills the tabs and sets the listener, so the bundle goes unread. The index therefore starts over at the first tab, and initPager, called from initData, shows whatever that index points to.

I want to write currentIndex into the instance state and read it back in initView, right after setTabData, because the tab bar needs its tabs before one can be selected. Setting the field there also means that initPager can keep its present flow, provided the base class calls initView before initData, which it probably does but which I should confirm. The alternative is to infer the tab from whichever restored fragment was visible, but that is more roundabout than storing one int. Calling setCurrentTab as well keeps the highlighted tab and the displayed orders in agreement, without relying on whatever state the tab widget may restore for itself.

Take a user on position 1, the shopping orders, who rotates the device. Under the present lines the rebuilt activity ignores the bundle and opens at index 0. With the new lines the bundle carries 1, currentIndex becomes 1 before initPager runs, and the tab bar selects position 1. On a plain launch, such as the one MyFragment makes with startActivity(MyOrderActivity.class), savedInstanceState is null, the new block is skipped and the first tab opens as it does today. If a bundle exists without the key, the fallback is 0, which is the first tab too.

The class comment has to change with this, since initView will do more than fill tabs and set a listener. A test should recreate the activity with the second tab selected and check both the highlighted tab and the visible fragment, then switch back to the first tab to make sure that the two do not overlap. A second case should recreate it from the first tab and expect no difference.

@@ -1,6 +1,6 @@
 /*
  * Switches between training-camp orders and shopping orders under a tab bar by hiding and showing
- * fragments. initView only fills the tabs and sets the listener, while initPager runs from
+ * fragments. initView sets up the tab bar and picks the saved tab, while initPager runs from
  * initData. showFragment needs the fragmentManager that initPager sets. Fragments are tagged with
  * their index, so ones the manager restores are reused rather than added again.
  */
@@ -45,6 +45,11 @@
             mTabEntities.add(new TabEntity(mTitles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
         mCommonTabLayout.setTabData(mTabEntities);
+        if (savedInstanceState != null) {
+            // Set before initPager runs, so the fragment it shows matches the selected tab.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            mCommonTabLayout.setCurrentTab(currentIndex);
+        }
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -62,6 +67,17 @@
     @Override
     protected void initData() {
         initPager();
+    }
+
+    /**
+     * Instance state key for currentIndex, so recreation returns to the tab that was open.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     public FragmentManager fragmentManager;
